A shell request today carries only a type and a host name, so whoever handles it cannot learn how large the client's terminal window is and has to guess before drawing the first screen. Let a request also carry the window's columns and rows, readable by the handler, along with whether the full size is known. Zero should mean that a dimension is unknown; negative values and values above 65535 should be refused as illegal arguments. Requests built with just a session, type and host name must keep working and report the size as unknown.

A ShellRequest is built from a session, a type and a host name. The constructor checks the two strings with Assert.isValidString and stores them in primaryArgument and secondaryArgument, and those two fields are the only instance state the class declares. Nothing describes the window in which the shell is going to appear.

That matters because of how the request is delivered. The accept method casts the handler to ShellHandler and calls handleShellRequest with the request as its sole argument. Whatever the handler should know about this particular shell therefore has to be on the request, or be fetched from somewhere else such as the session. A handler that paints a prompt, wraps long lines or starts a full-screen program needs columns and rows at that moment, and without them it probably falls back on a fixed size.

The natural home for the size is the request itself, next to the two strings. One alternative is to fold it into an existing argument, for instance by appending the numbers to the type. That would change what getSecondaryArgument or its counterpart returns to present callers and force each handler to parse text. Another is to give handleShellRequest more parameters, but that touches ShellHandler and every implementation of it. Two integers on the request leave the handler contract alone, and a handler that does not care about the size needs no change.

Both fields should be final and set during construction, like the strings. A window can be resized while the shell runs, but that is a later event and not a property of the request to start one. If I made the size settable, a handler could see it change under its hands, and it would no longer be clear which moment the numbers describe. So I limit this to the initial size and leave resizing out.

The existing three-argument constructor has to stay, since code elsewhere probably uses it. I let it delegate to a new five-argument constructor and pass the unknown value for both dimensions. The string checks then live in one place and run in the same order as now: super(session) first, then the type, then the host name. The dimensions are checked after those, so a call with a bad string and a bad size still fails on the string. The three-argument form always passes zeros, which are valid, so it gains no new way to fail.

Zero is a good marker for an unknown dimension because no usable window has zero columns, and terminal interfaces commonly use it in that sense. I treat the two dimensions independently: a client may know its width and not its height, and refusing that request would throw away useful information. The hasWindowSize method answers the stricter question and is true only when both numbers are above zero. A handler that can work with just one of them can still read getWindowColumns or getWindowRows directly.

The upper bound is 65535, because window sizes are usually passed on as unsigned 16-bit values, and a larger number would be silently cut down somewhere further along. I prefer refusing such a value to clamping it, since a clamped size looks legitimate while being wrong. Negative numbers are refused in the same way. I only rely on Assert for strings here, so a small private helper throws IllegalArgumentException itself, naming the dimension, the allowed range and the value it got. The bound is a public constant so that a caller reading sizes from a client can compare before building the request.

Take a request with type vt100 and host name alpha, from a client whose window is 132 by 43. At present only the two strings can be passed, and the handler gets vt100 and alpha with the size lost. With the new constructor the same strings come back, getWindowColumns gives 132, getWindowRows gives 43 and hasWindowSize is true. Built the old way, the request still yields vt100 and alpha, while both dimensions read 0 and hasWindowSize is false. With 0 and 43, the rows read 43 but hasWindowSize is false. With -1 columns, construction stops with the message "columns must be between 0 and 65535, not -1".

Tests should pin down those cases together with the edges of the range: 1 and 65535 are accepted, while 65536 is refused for columns and for rows separately, so that a swapped or forgotten check shows up. Using different values for the two dimensions also guards against mixing them up. One more test should pass a request through accept and confirm that the handler reads the same numbers that were given to the constructor.

Two things remain outside this class. The code that creates shell requests has to use the longer constructor before any handler sees a real size; until then every request simply reports it as unknown. It also still has to be checked whether requests are ever serialized through their superclass, because two more fields would alter that form. I expect they are only handed to handlers in memory, in which case nothing else has to follow.

@@ -4,18 +4,45 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * A request to start a shell. Besides its two string arguments it can carry the
+ * initial size of the client's terminal window, so that a handler can lay out
+ * the first screen without guessing.
+ */
 public class ShellRequest extends Command {
+    /** Largest number of columns or rows that a request accepts. */
+    public static final int MAX_WINDOW_DIMENSION = 65535;
+    private static final int UNKNOWN_DIMENSION = 0;
+
     private final String primaryArgument;
     private final String secondaryArgument;
+    private final int windowColumns;
+    private final int windowRows;
     static Class loadedClass;
     private static final String decodedName = decodeChars(toDecodedChars(""));
 
+    /**
+     * Creates a request whose window size is unknown.
+     */
     public ShellRequest(Session session, String type, String hostName) {
+        this(session, type, hostName, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * Creates a request that carries the initial window size. A dimension of
+     * zero is unknown.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or larger
+     *         than {@link #MAX_WINDOW_DIMENSION}
+     */
+    public ShellRequest(Session session, String type, String hostName, int windowColumns, int windowRows) {
         super(session);
         Assert.isValidString(type);
         this.primaryArgument = type;
         Assert.isValidString(hostName);
         this.secondaryArgument = hostName;
+        this.windowColumns = checkDimension("columns", windowColumns);
+        this.windowRows = checkDimension("rows", windowRows);
     }
 
     public String getPrimaryArgument() {
@@ -24,6 +51,27 @@
 
     public String getSecondaryArgument() {
         return this.secondaryArgument;
+    }
+
+    /**
+     * Tells whether both the columns and the rows of the window are known.
+     */
+    public boolean hasWindowSize() {
+        return this.windowColumns > UNKNOWN_DIMENSION && this.windowRows > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns the initial width of the window in characters, or zero if unknown.
+     */
+    public int getWindowColumns() {
+        return this.windowColumns;
+    }
+
+    /**
+     * Returns the initial height of the window in characters, or zero if unknown.
+     */
+    public int getWindowRows() {
+        return this.windowRows;
     }
 
     public String getName() {
@@ -36,6 +84,14 @@
 
     protected void accept(EventHandler handler) {
         ((ShellHandler) handler).handleShellRequest(this);
+    }
+
+    private static int checkDimension(String dimension, int value) {
+        if (value < 0 || value > MAX_WINDOW_DIMENSION) {
+            throw new IllegalArgumentException(
+                    dimension + " must be between 0 and " + MAX_WINDOW_DIMENSION + ", not " + value);
+        }
+        return value;
     }
 
     static Class loadClass(String className) {
